The authentication list trusts every worker type's certificate data as it arrives. A type without a first certificate name shows a caption like "(null)" or "()", and tapping it still opens the certificate photo screen with nothing to photograph. The certificate count is forwarded unchecked, so the screen can be told to expect more photos than there are names, or a count of zero or something unreadable. The rows and the photo screen should cope with such incomplete entries: hide the empty caption, send only a count the names can back, and explain instead of opening an empty screen.

Each content row takes a WorkerTypeInfoListBean and shows its name, a caption built as "(" + getJobPic() + ")", and a status label. When isJobCheck is 0, or 2 after a failed review, a tap builds an Intent for IDPhotoActivity. It copies getJobPic into both "WorkerName" and "CertificatesName", copies getJobPic2 to getJobPic4 into the numbered extras, and sends getJobPicCount as a String under "CertificatesNum". The two branches build the same Intent line by line, so the status 2 branch really does have the same extras as status 0.

Nothing here checks that those values agree. If getJobPic is null, string concatenation makes the caption "(null)". If it is empty the caption is "()". Both tell the worker nothing. The tap still opens the photo screen, which probably shows a certificate slot with no name and uploads photos the server cannot match to a document. The count has a similar problem. A type whose count says 3 but carries only getJobPic and getJobPic2 tells the screen to ask for a third photo whose name extra is null. A count of 0, or a value that is not a number, reaches the screen as the string "0" or something worse. The receiving screen probably turns "CertificatesNum" into a loop bound or a number of photo slots, so each of these cases ends in an empty slot or an upload that never completes.

I see three changes: the caption, the tap for status 0, and the tap for status 2. The two tap branches need the same checks. Copying the checks into both places would keep the duplication and let the branches drift apart. So I move the Intent construction into one private method that both branches call, together with the comment that describes the extras. The branches keep their own conditions. Status 0 still routes "其他工种" to OtherTypesOfWorkTwo first, and status 2 still skips that check, so the comment in the status 2 branch stays true.

In that method I count the leading certificate names that are present. Working from getJobPic to getJobPic4, I stop at the first one that is null, empty or only spaces. I count only the leading run, not every non-blank name, because the extras stay tied to their positions. If getJobPic2 is blank and getJobPic3 is set, a count of 3 would still leave the screen with a blank second slot. Moving names forward to fill gaps would fix that, but it would change which key holds which name for data that is fine today. I don't want to disturb the extras' layout, which the screen probably relies on.

The declared count then only limits the number. If it parses to a value from 1 up to the available number, it wins. If it is larger, missing, zero, negative or unreadable, the available number is used. getJobPicCount is only ever used through "" + ..., so I don't depend on its exact type. String.valueOf followed by Integer.parseInt handles a number and a numeric string the same way. A null string becomes "null", which throws NumberFormatException, and I catch that and fall back. The extra is still sent as "" + count, so it stays a String and a receiver that reads it as a String extra keeps working.

If not even getJobPic is present, there is nothing to photograph, so the method shows a short Toast in Chinese, like the file's other user-facing text, and returns without starting an activity. That needs an import of android.widget.Toast. The alternative of hiding the row, or leaving taps on it silent, would leave the worker unsure why a type can't be certified. A Toast explains it and leaves the list as it is.

For the caption I read getJobPic once. When it is blank, I clear the caption's text and set it GONE. Otherwise I set the bracketed text and make it VISIBLE. Visibility has to be set on every bind, not just the GONE case, because holders are recycled. A holder that once showed an incomplete type would otherwise stay hidden when it is reused for a complete one. This matches how the bind already resets the text colours and background from the stored defaults before applying status 1.

A small static isBlank helper serves the caption, the name count and the missing-name check, so all three agree on what "missing" means. I use trim().isEmpty() so a name of only spaces counts as missing too; such a name would look empty in the caption and on the photo screen anyway.

Two examples. A type with getJobPic "身份证", getJobPic2 "上岗证", getJobPic3 and getJobPic4 null, and getJobPicCount 3. Today the caption reads "(身份证)" and the tap sends "CertificatesNum" as "3", with "CertificatesName3" null. With the new code the caption is the same, the name extras are the same, and the available count is 2, so "CertificatesNum" becomes "2". A type with getJobPic null shows "(null)" today and opens the screen with count whatever the server sent. With the new code the caption is hidden, the tap shows the Toast, and no activity starts.

Complete data behaves as before. With all names present up to the declared count, and the count between 1 and the number of names, every extra has the same value as now, including "WorkerName" and the String form of the count. Status 1 cancellation, the "其他工种" route, the status 3 no-op and the head row with its nested adapter are not touched. The class comment and the caption comment describe the old behaviour, so I update both to mention the hidden caption and the message for types without names.

A test should use a bean whose declared count exceeds its names and check that "CertificatesNum" equals the leading-name count. Another bean with a count of "0" or a non-numeric count should fall back to the number of names. A bean with a blank first name should start no activity. A bind test should bind a blank-name row and then a normal row to the same holder and check that the caption is VISIBLE again with the bracketed name. A bean with a gap, such as names 1 and 3 present and 2 blank, should send a count of 1 and leave "CertificatesName3" as it is.

One thing still to check is whether IDPhotoActivity ever uses names past "CertificatesNum". If it reads all four name extras regardless of the count, the lower count still helps, but the screen may need its own guard. That belongs in that screen, not in this adapter.

@@ -5,7 +5,8 @@
  * A row tap acts on the row's isJobCheck status. Status 0 opens either the other-types screen or
  * IDPhotoActivity with the certificate names, status 1 asks OnCancelAuthenticationClickListener to
  * cancel, status 2 reopens IDPhotoActivity, and status 3 does nothing. Taps in the nested list go
- * out through OnOtherStartsClickListener.
+ * out through OnOtherStartsClickListener. A type without a first certificate name shows no caption
+ * and, instead of opening IDPhotoActivity, shows a short message.
  */
 package com.melvovel.worker.common.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,8 +123,17 @@
             final AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean workerTypeInfoListBean = workerTypeInfoList.get(position - 1);
             //设置相关的视图
             viewHolder.authenticationRecyclerName.setText(workerTypeInfoListBean.getName());
-            // The caption is the first certificate name wrapped in brackets.
-            viewHolder.authenticationJobPicName.setText("(" + workerTypeInfoListBean.getJobPic() + ")");
+            // The caption is the first certificate name wrapped in brackets. A type without a first
+            // certificate name hides the caption instead of showing "()" or "(null)"; visibility is
+            // set on every bind because holders are recycled.
+            String firstCertificate = workerTypeInfoListBean.getJobPic();
+            if (isBlank(firstCertificate)) {
+                viewHolder.authenticationJobPicName.setText("");
+                viewHolder.authenticationJobPicName.setVisibility(View.GONE);
+            } else {
+                viewHolder.authenticationJobPicName.setText("(" + firstCertificate + ")");
+                viewHolder.authenticationJobPicName.setVisibility(View.VISIBLE);
+            }
             // Text colours and background start from the layout's values; only state 1 changes
             // them. States 0, 2 and 3 set the label text only.
             viewHolder.authenticationRecyclerName.setTextColor(viewHolder.defaultNameColors);
@@ -156,20 +167,7 @@
                             Intent intent = new Intent(context, OtherTypesOfWorkTwo.class);
                             context.startActivity(intent);
                         } else {
-                            // The extras carry the type id and up to four certificate names.
-                            // "WorkerName" and "CertificatesName" both hold getJobPic, and the
-                            // count is sent as a String, so the receiving screen has to read it as
-                            // a String extra.
-                            Intent intent = new Intent(context, IDPhotoActivity.class);
-                            intent.putExtra("WorkerName", workerTypeInfoListBean.getJobPic());
-                            intent.putExtra("id", workerTypeInfoListBean.getId());
-                            //证件照片的名称和数量
-                            intent.putExtra("CertificatesName", workerTypeInfoListBean.getJobPic());
-                            intent.putExtra("CertificatesName2", workerTypeInfoListBean.getJobPic2());
-                            intent.putExtra("CertificatesName3", workerTypeInfoListBean.getJobPic3());
-                            intent.putExtra("CertificatesName4", workerTypeInfoListBean.getJobPic4());
-                            intent.putExtra("CertificatesNum", "" + workerTypeInfoListBean.getJobPicCount());
-                            context.startActivity(intent);
+                            openCertificateScreen(workerTypeInfoListBean);
                         }
                     } else if (workerTypeInfoListBean.getIsJobCheck() == 1) {
                         //当工种已认证时，可以去取消认证
@@ -182,16 +180,7 @@
                         // A failed review reopens the same certificate screen with the same extras
                         // as status 0, but without the other-types check. Status 3 and any other
                         // value fall through and do nothing.
-                        Intent intent = new Intent(context, IDPhotoActivity.class);
-                        intent.putExtra("WorkerName", workerTypeInfoListBean.getJobPic());
-                        intent.putExtra("id", workerTypeInfoListBean.getId());
-                        //证件照片的名称和数量
-                        intent.putExtra("CertificatesName", workerTypeInfoListBean.getJobPic());
-                        intent.putExtra("CertificatesName2", workerTypeInfoListBean.getJobPic2());
-                        intent.putExtra("CertificatesName3", workerTypeInfoListBean.getJobPic3());
-                        intent.putExtra("CertificatesName4", workerTypeInfoListBean.getJobPic4());
-                        intent.putExtra("CertificatesNum", "" + workerTypeInfoListBean.getJobPicCount());
-                        context.startActivity(intent);
+                        openCertificateScreen(workerTypeInfoListBean);
                     }
 
                 }
@@ -242,6 +231,52 @@
     public void setOnOtherClickListener(OnOtherStartsClickListener onOtherStartsClickListener) {
         // Replaces any earlier listener; null drops taps from the nested list.
         this.mOtherListener = onOtherStartsClickListener;
+    }
+
+    /**
+     * Opens IDPhotoActivity for one worker type, as status 0 and status 2 rows do. The extras carry
+     * the type id and up to four certificate names. "WorkerName" and "CertificatesName" both hold
+     * getJobPic, and the count is sent as a String, so the receiving screen has to read it as a
+     * String extra. The count never exceeds the number of leading certificate names that are
+     * present; an unreadable or non-positive count falls back to that number. A type without a
+     * first certificate name does not open the screen and shows a message instead.
+     */
+    private void openCertificateScreen(AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean bean) {
+        String[] names = {bean.getJobPic(), bean.getJobPic2(), bean.getJobPic3(), bean.getJobPic4()};
+        int available = 0;
+        while (available < names.length && !isBlank(names[available])) {
+            available++;
+        }
+        if (available == 0) {
+            Toast.makeText(context, "该工种缺少证件信息，暂时无法认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = available;
+        try {
+            int declared = Integer.parseInt(String.valueOf(bean.getJobPicCount()).trim());
+            if (declared > 0 && declared < available) {
+                count = declared;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable count keeps the number of names present.
+        }
+        Intent intent = new Intent(context, IDPhotoActivity.class);
+        intent.putExtra("WorkerName", bean.getJobPic());
+        intent.putExtra("id", bean.getId());
+        //证件照片的名称和数量
+        intent.putExtra("CertificatesName", bean.getJobPic());
+        intent.putExtra("CertificatesName2", bean.getJobPic2());
+        intent.putExtra("CertificatesName3", bean.getJobPic3());
+        intent.putExtra("CertificatesName4", bean.getJobPic4());
+        intent.putExtra("CertificatesNum", "" + count);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for a missing certificate name, an empty one, or one of only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
